The time zone search list only refreshes when the user types. When the list of zones arrives from the service, an attached screen is not updated. A query typed before the list arrives stays empty until another keystroke, and a screen that attaches again after detaching shows nothing until the user types. Clearing the search also pushes the full list to the view twice. The shown list should always match the last query and the latest list: after each search, after the list arrives, and after attaching. Each search should push the list exactly once.

Today the presenter pushes to the view only inside filterTimeZones. That method returns at once when view is null. Otherwise it builds filteredTimeZones from allTimeZones and calls view.showTimeZones. Neither updateTimeZones nor attachView touches the view. updateTimeZones only stores a copy of the incoming list and logs. attachView only sets the view field, sends the ACTION_GET_TIMEZONE intent and logs. So nothing ties the list arriving to the view being refreshed.

The class comment says updateTimeZones must run before filtering can match anything. That is true, and it is the root of the gap. If the user types "pac" while allTimeZones is still the empty list from the constructor, the loop runs over nothing and the view gets an empty list. When the reply later comes in through updateTimeZones, the stored list changes but the screen keeps showing that empty result. It stays that way until the user types again.

Attaching has the same problem. detachView clears the view, but allTimeZones survives. A fragment that comes back and calls attachView could be shown the cached list at once. Instead it waits for the new fetch reply, and that reply does not refresh anything either.

The empty-query branch is a smaller flaw. For an empty query it calls view.showTimeZones(allTimeZones). It then falls through to the loop, which matches every entry because every name contains the empty string. So it calls view.showTimeZones(filteredTimeZones) with an equal list. The view redraws the same rows twice for one call. The comment there already admits this.

The fix is for the presenter to remember the last query and to have one place that turns that query and the current allTimeZones into one push to the view. I will keep the query in a new private field. The constructor sets it to the empty string, so "no search yet" means the full list. A private helper in the helper section does the filtering. It returns when view is null, clears and refills filteredTimeZones with the same case-insensitive substring test, and calls view.showTimeZones once. filterTimeZones stores the query and calls the helper. updateTimeZones calls the helper after storing its copy. attachView calls it after setting the view, when a list is already cached.

I considered having updateTimeZones just call filterTimeZones with the stored query. That would also log "mAllTimeZones() has been called" on every list arrival, and it mixes "the user changed the query" with "the data changed". A separate helper keeps filterTimeZones as the one place that records user input. I also considered keeping the special empty-query branch and adding a return after it. But the loop already gives the full list for an empty query. Dropping the branch leaves one path and one showTimeZones call per refresh, and the result is the same. filteredTimeZones then holds every entry, in the same order as allTimeZones.

One detail has to be checked. filterTimeZones now stores the query before looking at view, so a query typed while detached is not lost. When no view is attached it still pushes nothing, because the helper returns first. A caller that filters while detached sees the same outward behaviour as today, and the query then applies on the next attach or list arrival. The lowercasing of the query moves out of the loop into one local. That is just the same comparison done once, not a change in matching.

In attachView, the guard "if (this.view == null)" still keeps an already attached view and ignores a different one passed in. The helper pushes to whatever this.view holds after that check. I only call it when allTimeZones is not empty. On a first attach an empty push would just show an empty list that the coming reply replaces anyway. The fetch still goes out on every attach, as before.

updateTimeZones is probably called on the main thread by the fragment, like filterTimeZones. That still has to be checked, since it now touches the view. The adapter copies the list in setItems, as the existing comment says. So reusing and clearing filteredTimeZones on each refresh still does not disturb rows already shown. I keep that comment with the clearing code in the helper.

Take two entries, "Pacific Time" and "Eastern Time", with a view attached. Today, filterTimeZones("pac") before any list arrives shows an empty list. Then updateTimeZones with both entries shows nothing new, and the screen stays empty. With the change, the same filter call still shows an empty list. But updateTimeZones then shows ["Pacific Time"] right away, because the stored query "pac" is applied to the new list.

Now take filterTimeZones("") on that loaded list. Today showTimeZones is called twice, first with allTimeZones and then with a filtered copy holding both entries. With the change it is called once, with both entries in list order.

Comments need care. The class header says filtering can match nothing before updateTimeZones and that filtering does nothing while detached. Both need rewording, since the query is now kept and applied later. The detachView comment says filterTimeZones returns at once until attachView. It should now say nothing is pushed while detached, and that the query and cached list survive for the next attach. The attachView comment should say updateTimeZones now refreshes the view. The old empty-query comment goes away along with the branch it described.

A test should pin several things. updateTimeZones with an attached view calls showTimeZones exactly once with the entries matching the last query. A query set before the list arrives applies when it does. filterTimeZones("") calls showTimeZones once with the full list. attachView after detachView pushes the cached, filtered list before any new reply. With no view attached, filterTimeZones and updateTimeZones call nothing on any view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full list of time zones and a filtered subset, and pushes whichever applies to the
  * attached TimeZoneView. Loading the list and setting a zone are both sent as Intents to
- * SetupWizardService. The list comes back through updateTimeZones, which must run before filtering
- * can match anything. detachView clears the view reference, and filtering does nothing while no
+ * SetupWizardService. The list comes back through updateTimeZones. The last query is remembered, so
+ * the view is refreshed with it whenever the list arrives, the query changes or a view attaches
+ * while a list is cached. detachView clears the view reference, and nothing is pushed while no
  * view is attached.
  */
 package com.norletor.smartsetupwizard.pages.timezone;
@@ -40,6 +41,12 @@
      */
     private List<TimeZoneInfo> filteredTimeZones;
 
+    /**
+     * Last query passed to filterTimeZones, kept so it can be applied again when the list arrives
+     * or a view attaches. Empty means no filter.
+     */
+    private String currentQuery;
+
     //---------------------------------------------------------------------------------------
     // Lifecycle Methods
     //---------------------------------------------------------------------------------------
@@ -47,6 +54,7 @@
 
         allTimeZones = new ArrayList<>();
         filteredTimeZones = new ArrayList<>();
+        currentQuery = "";
     }
 
     //---------------------------------------------------------------------------------------
@@ -54,7 +62,8 @@
     //---------------------------------------------------------------------------------------
     @Override
     public void detachView() {
-        // Until attachView runs again, filterTimeZones returns at once.
+        // Until attachView runs again, nothing is pushed to a view. The last query and the cached
+        // list are kept, so the next attach shows the same filtered list.
         this.view = null;
 
         Log.d("OOBES:TimeZonePresenterImpl", "onDetachView() has been called");
@@ -68,8 +77,14 @@
             this.view = view;
         }
 
+        // A list loaded earlier is shown right away with the last query applied, so a view that
+        // comes back after detachView does not sit empty until the new reply arrives.
+        if (!allTimeZones.isEmpty()) {
+            showFilteredTimeZones();
+        }
+
         // Every attach requests the list again. The reply does not come back here; the list
-        // arrives through updateTimeZones.
+        // arrives through updateTimeZones, which refreshes the view with the current query.
         fetchTimeZones(context);
 
         Log.d("OOBES:TimeZonePresenterImpl",
@@ -79,33 +94,13 @@
     @Override
     public void filterTimeZones(String query) {
 
-        if (view == null) {
-            return;
-        }
-
-        // An empty query first shows the full list. The loop below then matches every entry as
-        // well, since every name contains the empty string, so the view receives the full list a
-        // second time as the filtered copy.
-        if (query.isEmpty()) {
-            view.showTimeZones(allTimeZones);
-        }
-
-        // The same list object is reused for every filter and handed to the view. The adapter
-        // copies it in setItems, so clearing it here does not change rows already shown.
-        filteredTimeZones.clear();
-
-        for (TimeZoneInfo timeZone : allTimeZones) {
-
-            // Matching is a case-insensitive substring test on the name: the query "pac" matches
-            // "Pacific Time" because both sides are lowercased first.
-            if (timeZone.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                filteredTimeZones.add(timeZone);
-            }
-        }
+        // The query is stored even while no view is attached or the list has not arrived yet,
+        // so it takes effect as soon as either happens.
+        currentQuery = query;
 
         Log.d("OOBES:TimeZonePresenterImpl", "mAllTimeZones() has been called");
 
-        view.showTimeZones(filteredTimeZones);
+        showFilteredTimeZones();
     }
 
     @Override
@@ -113,6 +108,10 @@
         // A copy is stored, so changes to the caller's list do not affect later filtering.
         allTimeZones = new ArrayList<>(timeZones);
         Log.d("OOBES:TimeZonePresenterImpl", "updateTimeZones() has been called");
+
+        // The new list is pushed to an attached view at once, filtered by the last query, so a
+        // search typed before the list arrived shows its matches without another keystroke.
+        showFilteredTimeZones();
     }
 
     @Override
@@ -134,6 +133,35 @@
     //---------------------------------------------------------------------------------------
 
     /**
+     * Rebuilds filteredTimeZones from allTimeZones using currentQuery and pushes it to the view
+     * once. Does nothing while no view is attached.
+     */
+    private void showFilteredTimeZones() {
+
+        if (view == null) {
+            return;
+        }
+
+        // The same list object is reused for every filter and handed to the view. The adapter
+        // copies it in setItems, so clearing it here does not change rows already shown.
+        filteredTimeZones.clear();
+
+        String lowerQuery = currentQuery.toLowerCase();
+
+        for (TimeZoneInfo timeZone : allTimeZones) {
+
+            // Matching is a case-insensitive substring test on the name: the query "pac" matches
+            // "Pacific Time" because both sides are lowercased first. An empty query matches
+            // every entry, so no filter shows the full list.
+            if (timeZone.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                filteredTimeZones.add(timeZone);
+            }
+        }
+
+        view.showTimeZones(filteredTimeZones);
+    }
+
+    /**
      * Get list of possible timezones
      */
     private void fetchTimeZones(Context context) {
